The Bluetooth device list adapter can only show a list that someone else fills and keeps in step. Discovery tends to report the same device several times, often first with no name and later with one. Today each report risks becoming a separate row, and every caller has to find duplicates and refresh the view itself. The adapter should manage the devices it shows: one row per hardware address, a later report refreshing that row, and removing one device or clearing all of them. The list view should redraw after every such change.

The adapter is a thin view over an ArrayList of BluetoothDevice that it receives in its constructor and keeps by reference. getCount and getItem read straight from that list, and getItemId returns the position. getView inflates a row once, caches the two text views in a holder, and writes the device name and address into them. Nothing in the class ever changes the list. Whoever owns it has to add devices, keep them unique and call notifyDataSetChanged. The program builds the adapter over a listDevices list in the Bluetooth test activity, so that activity probably does all of this by hand.

That split is the weakness. A Bluetooth scan is not a clean stream of distinct devices. The same hardware is often reported more than once. The first report frequently carries no name, which is why getView already says the name text may be left empty. If the owner simply appends each report, the list ends up with a nameless row and a named row for one adapter. The class's own comment says the address is what tells devices apart, so the class that knows this should also enforce it.

I want the adapter to take over mutation of its list. There will be a single-device add, a bulk add, removal by address and clear. A private helper finds the position of a given address. Adding a device whose address is not yet present appends it and returns true. Adding one whose address is present replaces the existing entry in place and returns false. That way the newer report, which may now carry the name, is what getView draws, and the row keeps its position. The bulk add returns how many new rows it created.

I compare by address string in the helper rather than calling contains on the list. That keeps the rule the comments already state and does not depend on how BluetoothDevice objects compare. I use equalsIgnoreCase so that a caller who passes an address to removeDevice in a different letter case still matches. Addresses coming from the platform are consistent anyway, so this costs nothing for the add path.

Replace-in-place was chosen over ignore-if-present on purpose. Ignoring the second report would keep the stale, nameless device and defeat the main reason for the change. Moving the updated device to the end would make rows jump around during a scan.

One example shows the difference. Suppose a device at 00:11:22:33:44:55 is reported first with getName returning null, then again with the name OBDII. If the owner appends both reports, getCount is 2. Position 0 shows an empty name and that address, and position 1 shows OBDII and the same address. With the new adapter, the first addDevice call returns true and getCount is 1. The second call returns false, getCount stays 1, and position 0 now shows OBDII.

Second example: removeDevice with that address in lower case finds position 0, removes it and returns true, leaving getCount at 0. An address that is not in the list returns false and does not notify.

Every mutating method calls notifyDataSetChanged, so the list view redraws without the caller doing it. The bulk add notifies once at the end, and only when the collection is not empty, rather than once per device. A scan result handed over as a set then causes a single redraw. clear empties the list and notifies.

The constructor keeps its signature and its sharing semantics. The list is still stored by reference, not copied, so the activity's existing code keeps working. Anything it already does directly to listDevices still shows through getCount and getItem. I will note in a comment on the constructor that changes made through the adapter land in the caller's list. I deliberately do not de-duplicate whatever is already in the passed list at construction time, because that would change what existing callers get. Uniqueness is guaranteed only for devices added through the new methods. getItemId keeps returning the position. Its comment already warns that ids name a slot rather than a device, and that matters more now that removal shifts later rows up.

The file also needs a java.util.Collection import for the bulk add. The header comment should mention that the adapter can now add, refresh, remove and clear devices while keeping one row per address. The getView comment about a null name should say that a later report for the same address fills the name in on the next redraw. Passing a null device to the add methods fails at getAddress, the same way getView would fail on a null entry today. I am not adding a separate guard for it.

A test should pin down several behaviours. Two adds with the same address leave one row, holding the later device. The return values are true then false. addDevices returns the count of new addresses only. removeDevice is case-insensitive on the address and returns false for an unknown one. clear leaves getCount at zero. A registered DataSetObserver should see exactly one onChanged for a non-empty bulk add and none for an empty one.

@@ -3,6 +3,8 @@
  * address. Each new row is inflated once, its two text views are cached in a holder kept as the
  * view's tag, and the Kirvy-Light font is applied. Recycled rows reuse the holder and only have
  * their text replaced. Positions index straight into the list passed to the constructor.
+ * Devices can be added, refreshed, removed and cleared through the adapter itself, which keeps
+ * one row per hardware address and refreshes the list view after every such change.
  */
 package com.bralelix.obd.adapters;
 
@@ -19,12 +21,15 @@
 import com.bralelix.obd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListBluetoothAdapter extends BaseAdapter {
 	
     private Context context;
     private ArrayList<BluetoothDevice> deviceList;
  
+    // The list is kept by reference, not copied: devices added or removed through this adapter
+    // change the caller's list too. Entries already in it are shown as they are.
     public ListBluetoothAdapter(
     					Context context, 
     					ArrayList<BluetoothDevice> deviceList){
@@ -50,6 +55,57 @@
     	
         // Ids equal positions, so they identify a slot in the list, not a device.
         return position;
+        
+    }
+ 
+    // Adds a device, or refreshes the row of a device with the same address so that a name
+    // reported later replaces an unknown one. Returns true only if a new row was created.
+    public boolean addDevice(BluetoothDevice device) {
+    	
+        boolean added = this.putDevice(device);
+        this.notifyDataSetChanged();
+        return added;
+        
+    }
+ 
+    // Adds or refreshes every device in the collection and redraws once. Returns how many
+    // devices got a new row.
+    public int addDevices(Collection<BluetoothDevice> devices) {
+    	
+        int added = 0;
+        
+        for (BluetoothDevice device : devices) {
+            if (this.putDevice(device)) {
+                added++;
+            }
+        }
+        
+        if (!devices.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        
+        return added;
+        
+    }
+ 
+    public boolean removeDevice(String address) {
+    	
+        int index = this.indexOfAddress(address);
+        
+        if (index < 0) {
+            return false;
+        }
+        
+        this.deviceList.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+        
+    }
+ 
+    public void clear() {
+    	
+        this.deviceList.clear();
+        this.notifyDataSetChanged();
         
     }
  
@@ -85,12 +141,41 @@
 		BluetoothDevice d = this.getItem(position);
 	
 		// getName can return null for a device whose name is unknown, in which case the name text
-		// is left empty; the address is what tells devices apart.
+		// is left empty; the address is what tells devices apart. A later report for the same
+		// address passed to addDevice replaces this device, and its name shows on the next redraw.
 		holder.tvName.setText(d.getName());
 		holder.tvMAC.setText(d.getAddress());
    
 		return convertView;
     
+    }
+    
+    // Stores the device without redrawing: replaces the entry with the same address in place,
+    // or appends it. Returns true if it was appended.
+    private boolean putDevice(BluetoothDevice device) {
+    	
+        int index = this.indexOfAddress(device.getAddress());
+        
+        if (index < 0) {
+            this.deviceList.add(device);
+            return true;
+        }
+        
+        this.deviceList.set(index, device);
+        return false;
+        
+    }
+    
+    private int indexOfAddress(String address) {
+    	
+        for (int i = 0; i < this.deviceList.size(); i++) {
+            if (this.deviceList.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        
+        return -1;
+        
     }
     
     private class ListBluetoothHolder {
